A two-line list preference cannot be used without subtitles. When the subtitle array is missing, opening the dialog throws, even though the list is usable with titles alone. A subtitle array shorter than the entries is also unsafe. Subtitles should be optional: rows with no subtitle should show just their title, and the dialog should open normally.

Today `readAttributes` reads the subtitles from index 3 of the styled attributes. When the attribute is absent, `entriesSubtitles` stays null. `onPrepareDialogBuilder` then checks `entries`, `entryValues` and `entriesSubtitles` together and throws `IllegalStateException` if any of them is null. The comment above that check already says single subtitle elements may be null, so the row layout probably copes with a missing subtitle. Only the whole array being absent is rejected. A subtitle array that exists but is shorter than `entries` passes the check, and the row adapter probably then indexes past its end for the later rows.

I want the subtitle array to be treated as optional and to always cover every entry by the time the dialog is built. The null check on `entries` and `entryValues` stays exactly as it is, with the same message, because those two arrays really are required. Only the subtitle array leaves that check. After the check, `entriesSubtitles` is replaced by a copy padded with nulls up to `entries.length`. That copy is made only when the array is null or too short. I put the padding in a small private static helper next to `readAttributes`, and I update both comments that currently promise the dialog refuses to open. I considered filling missing subtitles with empty strings instead of null. The existing comment already blesses null elements, so nulls keep the rows on the path the adapter probably handles today.

Example: three entries with no subtitles attribute. Today the dialog throws on open. With the change, `entriesSubtitles` becomes a three-element array of nulls and the dialog shows three title-only rows. Second example: three entries with subtitles `{"a", "b"}`. Today the check passes and the third row probably fails when the adapter reads index 2. With the change, the array becomes `{"a", "b", null}`. A subtitle array that is longer than or equal to the entries is returned unchanged, which matches current behaviour.

Edge cases to consider. The padded array is stored back into the field, so `getEntriesSubtitles` afterwards returns the padded array instead of null. It is still read after the builder is prepared, as before. If entries later grow, padding runs again from the stored array. `setEntriesSubtitles(null)` was previously a way to make the dialog throw; now it simply means title-only rows. The helper runs after the entries null check, so `entries.length` is safe to read. `currentValue` and `selectedIndex` are still computed after `entryValues` is assigned, so the lookup order is unaffected.

Tests should pin down three things. A preference with entries and values but no subtitles opens its dialog and reports a subtitle array of the same length filled with nulls. A short subtitle array is padded with trailing nulls while its existing items stay in place. A missing `entries` or `entryValues` array still throws the same `IllegalStateException` message.

@@ -46,10 +46,29 @@
    */
   private void readAttributes(Context context, AttributeSet attributeSet) {
     TypedArray array = context.obtainStyledAttributes(attributeSet, Styleables.ListPref);
-    // Subtitles come from index 3 of ListPref. If they are absent this stays null, and the dialog
-    // refuses to open.
+    // Subtitles come from index 3 of ListPref. They are optional: if absent this stays null, and
+    // the dialog shows title-only rows.
     entriesSubtitles = array.getTextArray(3);
     array.recycle();
+  }
+
+  /**
+   * Returns subtitles covering every entry, filling missing ones with null so that the row shows
+   * only its title.
+   * 
+   * @param subtitles the subtitles, possibly null or shorter than the entries
+   * @param count the number of entries
+   * @return an array at least count long
+   */
+  private static CharSequence[] padSubtitles(CharSequence[] subtitles, int count) {
+    if (subtitles != null && subtitles.length >= count) {
+      return subtitles;
+    }
+    CharSequence[] padded = new CharSequence[count];
+    if (subtitles != null) {
+      System.arraycopy(subtitles, 0, padded, 0, subtitles.length);
+    }
+    return padded;
   }
 
   /**
@@ -175,17 +194,18 @@
     super.onPrepareDialogBuilder(builder);
     entries = getEntries();
     entryValues = getEntryValues();
-    entriesSubtitles = getEntriesSubtitles();
 
     // Read after entryValues is assigned, because getSelectedIndex looks the value up in it.
     currentValue = getValue();
     selectedIndex = getSelectedIndex();
 
-    // All three arrays must be non-null, though single subtitle elements may be null.
-    if (entries == null || entryValues == null || entriesSubtitles == null) {
+    // Entries and entryValues must be non-null. Subtitles are optional: a missing array or missing
+    // trailing items become null elements, shown as title-only rows.
+    if (entries == null || entryValues == null) {
       throw new IllegalStateException(
           "ListPreference requires an entries array and an entryValues array.");
     }
+    entriesSubtitles = padSubtitles(getEntriesSubtitles(), entries.length);
 
     RowAdapter adapter = new RowAdapter(this, getContext(), R.layout.list_pref_row, entries);
     builder.setCancelable(true);
